In the weekly todo test, the rows are bound on a separate thread, and the only check afterwards is that this thread is no longer running. A bind that crashes therefore passes as one that finished, and a bind that hangs fails with a bare assertion error. A crash should fail the test with its cause, and a hang should say what happened and where the bind was stuck.

The test starts a daemon thread that calls `layout(a.listView)`, joins it for up to 30000 milliseconds and then asserts that `bind.isAlive()` is false. That condition separates "still running" from "not running", but not "finished" from "died". An exception thrown while binding ends the thread just as a normal return does, so the assertion holds either way. The test then goes on to read `getActiveTime()` from item 1 as if the rows had been laid out.

Suppose the bind throws an `IllegalStateException` after a few milliseconds. Under the present lines `join` returns early, `isAlive()` is false, and nothing in the test mentions the exception; at best the default handler prints it to the error stream. What follows either fails on a stale time, which points at the wrong thing, or passes although the rows never bound completely. With the new lines the same exception is kept in `thrown[0]`, and the test fails with "Binding the rows threw an exception", carrying the `IllegalStateException` as the cause with its own trace.

The second case is the one this thread exists for: a search that never ends. Today the assertion fails without a message, and its trace only points at the assertion in the test, while the interesting frames are on the other thread. I want the message "The rows were still binding after 30 seconds" with the bind thread's stack attached. I put that stack on a cause rather than over the error's own trace, so the report keeps the line in the test as well as the place where the bind is looping. Both failures then read the same way. The plain `assertFalse` has no room for a cause, so an explicit condition replaces it and its static import goes too. The condition that fails the test is unchanged.

A one-element array is enough to carry the throwable across. Once `isAlive()` returns false after the join, the thread's writes are visible to the test thread, so I need no atomic type, and checking for the hang first means the slot is only read when the thread has ended. I catch `Throwable` rather than `Exception`, because an error such as a `StackOverflowError` would end the thread just as silently. If the thread happens to finish between the liveness check and the stack capture, the attached stack is empty, but the message about the 30 seconds is still correct. The daemon flag stays, so a stuck thread still cannot keep the process alive.

One consequence needs checking when this first runs: laying out views away from the main thread can itself raise an exception, and if that already happens here unnoticed, the test will begin to fail. That would be a real finding about the test and not a reason to swallow it. Both paths are best tried by hand, once with a bind made to throw and once with one made to loop, to confirm that the cause and the stack reach the report.

@@ -1,7 +1,6 @@
 package todo;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.view.View;
@@ -98,13 +97,30 @@
         ((BaseTodoDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick(); // confirm
         // The rows bind on another thread, so that a search that never ends fails the test rather
         // than hanging it (Robolectric's @Test timeout only interrupts the thread).
-        Thread bind = new Thread(() -> layout(a.listView));
+        // An exception there would only end the thread and look like a finished bind, so it is
+        // kept and reported from the test thread.
+        Throwable[] thrown = new Throwable[1];
+        Thread bind = new Thread(() -> {
+            try {
+                layout(a.listView);
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
         bind.setDaemon(true);
         bind.start();
         // join waits up to 30 seconds. A thread that is still alive afterwards means the bind
         // never ended.
         bind.join(30000);
-        assertFalse(bind.isAlive());
+        if (bind.isAlive()) {
+            // The cause carries the bind thread's own stack, which shows where it is looping.
+            Throwable where = new Throwable("Stack of the bind thread");
+            where.setStackTrace(bind.getStackTrace());
+            throw new AssertionError("The rows were still binding after 30 seconds", where);
+        }
+        if (thrown[0] != null) {
+            throw new AssertionError("Binding the rows threw an exception", thrown[0]);
+        }
         Calendar next = Calendar.getInstance();
         next.setTimeInMillis(a.adapter.getItem(1).getActiveTime());
         Calendar week = Calendar.getInstance();
